When a deferred switch is retried after the player stops, the retry does not reuse the time-shift flag of the original request. It works the flag out again from whether a time-shift id was saved. If a time-shift switch was asked for without an id, the retry quietly becomes a live switch. If a live switch carried an id, the retry becomes a time-shift switch. Callers should be able to hand over the flag they actually used, so the retry asks for the same kind of switch. Existing callers must keep working unchanged.

Today the retry listener saves almost everything needed to repeat the switch: the controller, the channel id, the time-shift id, the program, the position, the prepare flag and the callback. The one thing it does not save is the time-shift flag. In `onStopped` that flag is rebuilt as `str2 != null` from `timeShiftId`, and a comment right there says the flag is rebuilt rather than saved. So the retry's `SwitchStreamTask` gets a flag that may not match the first attempt. `SwitchStreamTask` takes the flag and the id as separate parameters, which suggests the two are meant to vary independently.

Two examples show the gap. Suppose the first attempt was a time-shift switch with a null id, perhaps a start-over of the current program. Today the retry is built as `SwitchStreamTask(true, controller, false, channelId, null, ...)`: a live switch. Now suppose the first attempt was live but an id was passed along. The retry becomes `SwitchStreamTask(true, controller, true, ...)`. In both cases the user ends up somewhere other than where they asked to go, and only on the deferred path. The immediate path presumably uses the flag as given.

I want the listener to carry the flag as state of its own. I will add a public final boolean `timeShift` next to `timeShiftId`, plus a second constructor that takes it, placed right after the time-shift id, although `SwitchStreamTask` takes the flag before the channel id. `onStopped` then passes `this.timeShift` instead of `str2 != null`. The comment there becomes false, so I will rewrite it to say the saved flag is used. The header comment lists what is saved, so it gets "time-shift flag" added. The comment about `isRetry` skipping checks stays as it is.

For compatibility I keep the existing seven-argument constructor with exactly the same signature. Its body delegates to the new one with `str2 != null` as the flag. The registering code in `SwitchStreamTask` builds the listener with that seven-argument form, so it still compiles and still produces the same flag it does today. Nothing changes for it until it is switched to the new form. That follow-up, passing its own flag, probably belongs in `SwitchStreamTask` later and is outside this file. Java has no default arguments, so delegating from the old constructor keeps a single place where the fields are assigned. Each final field is still assigned exactly once.

I considered making the derived value the fallback inside `onStopped`, for example a nullable Boolean that means "derive it when null". That would keep two sources of truth in the code that runs at stop time and make the retry harder to reason about. Resolving the flag once in the constructor, where the caller's intent is known, is simpler. The new constructor's parameter order is unambiguous against the old one: eight arguments against seven, with a boolean where the program used to come. An existing call cannot silently bind to the new overload.

Edge cases: a null id with the flag true is now passed through as is. That is the point of the change, and `SwitchStreamTask` has to accept that combination, which it probably already does on the first attempt. When `isResumable` is false the listener still does nothing, exactly as before. The subscription, the main-thread observation, the success routing through `ResumeSuccessFunction` and `TaskDispatcher`, and the shared error handler are all untouched.

For the earlier example, under the new lines a listener built with the flag true and a null id produces `SwitchStreamTask(true, controller, true, channelId, null, ...)`. A listener built through the old constructor with id "abc" still produces true, and with a null id still produces false.

A test should build the listener through both constructors and check `timeShift`. The seven-argument form should yield true for a non-null id and false for null. The eight-argument form should keep whatever flag was given, regardless of the id. A stop with `isResumable` set should start a retry whose time-shift flag equals the saved one, and a stop with it cleared should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Finishes a deferred live or time-shift switch. SwitchStreamTask registers it before stopping a
  * busy player. When the stop is reported and the controller is still resumable, it runs
- * SwitchStreamTask again as a retry, with the saved channel, time-shift id, program, position and
- * prepare flag. The result reaches the original callback on the main thread, errors go to a shared
- * handler, and the subscription is kept in the controller's disposables.
+ * SwitchStreamTask again as a retry, with the saved channel, time-shift flag, time-shift id,
+ * program, position and prepare flag. The result reaches the original callback on the main
+ * thread, errors go to a shared handler, and the subscription is kept in the controller's
+ * disposables.
  */
 package app.playback;
 
@@ -30,18 +31,26 @@
     public final PlaybackController controller;
     public final String channelId;
     public final String timeShiftId;
+    // Whether the original request was a time-shift switch. Callers that do not pass it get it
+    // derived from timeShiftId, as before.
+    public final boolean timeShift;
     public final Playlist.StreamProgram program;
     public final long position;
     public final boolean autoPrepare;
     public final AuthCallback callback;
 
     public RetryOnStop(PlaybackController playbackController, String str, String str2, Playlist.StreamProgram streamProgram, long j, boolean z, AuthCallback authCallback) {
+        this(playbackController, str, str2, str2 != null, streamProgram, j, z, authCallback);
+    }
+
+    public RetryOnStop(PlaybackController playbackController, String str, String str2, boolean z, Playlist.StreamProgram streamProgram, long j, boolean z2, AuthCallback authCallback) {
         this.controller = playbackController;
         this.channelId = str;
         this.timeShiftId = str2;
+        this.timeShift = z;
         this.program = streamProgram;
         this.position = j;
-        this.autoPrepare = z;
+        this.autoPrepare = z2;
         this.callback = authCallback;
     }
 
@@ -55,10 +64,11 @@
         // gets no result.
         if (playbackController.isResumable) {
             String str2 = this.timeShiftId;
-            // The time-shift flag is rebuilt, not saved: a non-null time-shift id makes it true.
+            // The time-shift flag is the one saved at registration, so the retry asks for the same
+            // kind of switch as the first attempt, whether or not a time-shift id was saved.
             // Passing isRetry as true skips the same-channel check, the position save and the
             // clearing of disposables.
-            SwitchStreamTask switchTask = new SwitchStreamTask(true, playbackController, str2 != null, this.channelId, str2, this.program, this.position, this.autoPrepare);
+            SwitchStreamTask switchTask = new SwitchStreamTask(true, playbackController, this.timeShift, this.channelId, str2, this.program, this.position, this.autoPrepare);
             // Results are observed on the main thread.
             AsyncResult asyncResult = new A4.d_2(0, switchTask).e().observeOn(MainSchedulers.mainThread());
             ResumeSuccessFunction successFunction = new ResumeSuccessFunction(1, callback, SuccessHandler.class, "onSuccess", "onSuccess(Ljava/lang/Object;)V", 0);
